The control colors know only active and inactive. A control being pressed has no color of its own, so callers wanting press feedback must pick one outside this class and lose the shared lookup. Let a set of colors optionally carry a main and a secondary color for the pressed state, and let callers pass whether the control is pressed when they ask for either color. An inactive control must ignore presses. Sets built from four colors, as today, keep working and show their active colors when pressed. Equality and hash codes must take the pressed colors into account; hash values may change.

The class holds four packed long colors, and a lookup depends on one boolean. In rememberSecondaryColor the choice is activeSecondaryColor when active is true and inactiveSecondaryColor otherwise, and the header comment says each remember method works that way for its own color. Nothing in that signature can say that an active control is also being held down. A caller that wants press feedback therefore has to decide on a color beside this object, and that color then takes no part in equality or in the state object the remember methods hand out.

I want the pressed pair to live here, next to the other two pairs. I considered leaving the class alone and letting callers build a second ToggleColors whose active pair is really the pressed pair, but then every caller repeats the inactive colors and has to remember which object to ask. Replacing the boolean with a state enum would be tidier in the abstract, yet it would break every caller of the present methods for a single additional state. Overloads that take a second boolean leave the present signatures alone and read naturally at the call site.

Precedence needs a firm rule, because two booleans give four combinations. Inactive wins: a disabled control that still receives a touch must not light up. So the lookup tests active first and looks at pressed only when active is true. With active true and pressed false the overloads return the same colors the plain lookups give for an active control, which means a caller can pass its press flag on every run without special handling. That is also the better way to use them: each method opens its own group with its own key, so I give the overloads two new keys, and a caller that stays on one overload while the flag flips should keep the same state object, as the header comment describes for a changed state.

Ui.java builds its colors with new ToggleColors(background, content, disabledBackground, disabledContent), so the four-argument constructor has to stay with its argument order. It now delegates to a six-argument one and passes activeColor and activeSecondaryColor again as the pressed pair. That fallback needs no sentinel value for a missing color, which matters because I would not want to guess which packed long is safe to reserve. The pressed colors go last in the longer constructor so the first four positions mean the same in both.

Take a set built from 10, 20, 30 and 40 as plain example values. Today rememberSecondaryColor with active true yields 20 whether or not a finger is down, and false yields 40. With a set built from 10, 20, 30, 40, 50 and 60, the new secondary overload gives 60 for active and pressed, 20 for active and not pressed, and 40 for inactive whatever pressed says. The set built from only four values gives 20 for active and pressed, so it looks as it does now.

equals has to compare the two new fields, or two sets differing only in press feedback would count as equal and could be swapped for one another during recomposition. Four-argument sets still compare as before, since their pressed pair is a copy of the active pair. hashCode could legally stay as it is, but then such sets would always collide, so I fold the new fields in with the same mixLong steps. The numeric hash of an existing set will generally change; that is harmless as long as nobody stores it, which is very unlikely for a color holder but worth a quick check.

Tests should pin all four combinations of active and pressed for both the main and the secondary color, with six distinct values so a crossed field shows up. They should also cover the fallback of the four-argument constructor, equality between a four-argument set and a six-argument set that repeats the active pair, and inequality when only one pressed color differs.

@@ -1,9 +1,9 @@
 /*
  * Holds the colors of a two-state control, stored as packed long values: a main and a secondary
- * color, each with an active and an inactive value. Each remember method picks the value for the
- * given state and exposes it through rememberUpdatedState. A caller re-run with a different state
- * therefore reads the newly chosen color from the same state object. equals and hashCode cover all
- * four colors.
+ * color, each with an active, an inactive and a pressed value. The pressed value applies only while
+ * the control is active. Each remember method picks the value for the given state and exposes it
+ * through rememberUpdatedState. A caller re-run with a different state therefore reads the newly
+ * chosen color from the same state object. equals and hashCode cover all six colors.
  */
 package unnamed;
 
@@ -14,12 +14,21 @@
     public final long activeSecondaryColor;
     public final long inactiveColor;
     public final long inactiveSecondaryColor;
+    public final long pressedColor;
+    public final long pressedSecondaryColor;
 
     public ToggleColors(long activeColor, long activeSecondaryColor, long inactiveColor, long inactiveSecondaryColor) {
+        // Without a pressed pair of its own, a pressed control keeps its active colors.
+        this(activeColor, activeSecondaryColor, inactiveColor, inactiveSecondaryColor, activeColor, activeSecondaryColor);
+    }
+
+    public ToggleColors(long activeColor, long activeSecondaryColor, long inactiveColor, long inactiveSecondaryColor, long pressedColor, long pressedSecondaryColor) {
         this.activeColor = activeColor;
         this.activeSecondaryColor = activeSecondaryColor;
         this.inactiveColor = inactiveColor;
         this.inactiveSecondaryColor = inactiveSecondaryColor;
+        this.pressedColor = pressedColor;
+        this.pressedSecondaryColor = pressedSecondaryColor;
     }
 
     public final MutableState2 rememberColor(boolean active, Composer sessionCallback) {
@@ -27,6 +36,23 @@
         // For example, active=true selects activeColor and false selects inactiveColor; the
         // secondary method below makes the same choice between its own pair.
         long color = active ? this.activeColor : this.inactiveColor;
+        MutableState2 rememberUpdatedState = ComposeSupportUtils.rememberUpdatedState(new Cv(color), sessionCallback);
+        sessionCallback.D();
+        return rememberUpdatedState;
+    }
+
+    // The pressed color is used only while the control is active; an inactive one ignores presses.
+    public final MutableState2 rememberColor(boolean active, boolean pressed, Composer sessionCallback) {
+        sessionCallback.e(1284096317);
+        long color = !active ? this.inactiveColor : pressed ? this.pressedColor : this.activeColor;
+        MutableState2 rememberUpdatedState = ComposeSupportUtils.rememberUpdatedState(new Cv(color), sessionCallback);
+        sessionCallback.D();
+        return rememberUpdatedState;
+    }
+
+    public final MutableState2 rememberSecondaryColor(boolean active, boolean pressed, Composer sessionCallback) {
+        sessionCallback.e(-371905826);
+        long color = !active ? this.inactiveSecondaryColor : pressed ? this.pressedSecondaryColor : this.activeSecondaryColor;
         MutableState2 rememberUpdatedState = ComposeSupportUtils.rememberUpdatedState(new Cv(color), sessionCallback);
         sessionCallback.D();
         return rememberUpdatedState;
@@ -49,16 +75,18 @@
             return false;
         }
         ToggleColors toggleColors = (ToggleColors) obj;
-        // Equal only when all four colors match pairwise; a subclass instance is never equal,
+        // Equal only when all six colors match pairwise; a subclass instance is never equal,
         // because the classes must match exactly.
-        return Cv.c(this.activeColor, toggleColors.activeColor) && Cv.c(this.activeSecondaryColor, toggleColors.activeSecondaryColor) && Cv.c(this.inactiveColor, toggleColors.inactiveColor) && Cv.c(this.inactiveSecondaryColor, toggleColors.inactiveSecondaryColor);
+        return Cv.c(this.activeColor, toggleColors.activeColor) && Cv.c(this.activeSecondaryColor, toggleColors.activeSecondaryColor) && Cv.c(this.inactiveColor, toggleColors.inactiveColor) && Cv.c(this.inactiveSecondaryColor, toggleColors.inactiveSecondaryColor) && Cv.c(this.pressedColor, toggleColors.pressedColor) && Cv.c(this.pressedSecondaryColor, toggleColors.pressedSecondaryColor);
     }
 
     @Override
     public final int hashCode() {
         int i = Cv.h;
-        // Starts from activeColor's hash and folds in activeSecondaryColor and inactiveColor,
-        // passing 31 at each step, then adds the hash of inactiveSecondaryColor.
-        return Long.hashCode(this.inactiveSecondaryColor) + FloatBits.mixLong(FloatBits.mixLong(Long.hashCode(this.activeColor) * 31, 31, this.activeSecondaryColor), 31, this.inactiveColor);
+        // Starts from activeColor's hash and folds in activeSecondaryColor, inactiveColor,
+        // inactiveSecondaryColor and pressedColor, passing 31 at each step, then adds the hash of
+        // pressedSecondaryColor.
+        int hash = FloatBits.mixLong(FloatBits.mixLong(Long.hashCode(this.activeColor) * 31, 31, this.activeSecondaryColor), 31, this.inactiveColor);
+        return Long.hashCode(this.pressedSecondaryColor) + FloatBits.mixLong(FloatBits.mixLong(hash, 31, this.inactiveSecondaryColor), 31, this.pressedColor);
     }
 }
